Attribute filters can only target top-level keys of the tracked attribute object. When an event carries a nested object, for example an address with a city inside it, a filter named `address.city` finds nothing. A plain filter then always fails, and a negated EXISTS filter passes even though the value is there. Let a filter name address a value inside nested objects with dots between the keys, at any depth. Names that match a key directly, including keys that contain dots themselves, must keep giving the result they give today. Names that resolve to nothing must still count as missing.

The lookup in `evaluate` is a single map access, `trackedAttribute[campaignAttributeFilter.name]`. The whole filter name is one key of the outermost object, so anything stored one level down is out of reach. The result is a Kotlin null, and the code takes the branch for a missing key. That branch returns true only when `operatorType` is `SupportedOperator.EXISTS` and the filter is negated, and false for everything else.

With nested data this gives a wrong answer rather than just an unsupported one. Take the tracked object `{"address":{"city":"Pune"}}` and a filter named `address.city`. The outer object has the key `address` but no key `address.city`, so `trackedValue` is null today. A plain filter returns false whatever it compares with. A negated EXISTS filter returns true, which claims that the city is absent although it is in the payload. With the new lookup the same name resolves to the JSON string `Pune`, the early return is skipped, and the value goes on to the evaluator that the filter's data type selects. The negated EXISTS filter should then return false, provided that the evaluator reports the value as existing, which it probably does.

The simplest approach would be to split the name on dots and descend one key at a time. I don't want that, because a tracked attribute may legitimately have a key that contains a dot, and such a filter works today. For `{"address.city":"Pune"}` the direct access finds the value, while a pure split would look for `address`, find nothing and break the filter. So `findTrackedValue` tries the complete name as a key first and calls `findNestedValue` only when that gives null. Every name that matches a top-level key therefore yields the same element as before.

The same concern applies below the top level, where a parent key may also contain dots. `findNestedValue` therefore tries each dot as the boundary between a parent key and the remaining path, starting from the last dot, so the longest parent key wins. For the name `a.b.c` it looks at the parent `a.b` with the rest `c`, and then at the parent `a` with the rest `b.c`. The rest goes back through `findTrackedValue`, so each level applies the same rule. If a parent is an object but the rest is not found in it, the loop moves on to the next shorter parent. With `{"a.b":{},"a":{"b":{"c":2}}}` the first attempt finds nothing in the empty object and the second one reaches 2.

JSON null needs some care. A key that holds it gives `JsonNull`, which is not a Kotlin null, so today it skips the missing branch and reaches the evaluator. I keep that for nested keys as well: `{"address":{"city":null}}` resolves to `JsonNull`, just as a top-level null does. When the null sits in the middle of the path, as in `{"address":null}`, the parent is not a `JsonObject`, so the walk cannot go through it and the name counts as missing. A string, a number or an array in that position ends the same way.

I considered descending into arrays of objects too, collecting one value per element. That would need a decision about elements that lack the key and about how the array evaluators treat the collected list. The need here is nested objects, so arrays along the path stay unsupported and the comment on the helper says so.

Malformed names should neither fail nor match by accident. The loop runs only while the dot index is greater than 0, so `.city` never looks up an empty parent key. A trailing dot, as in `address.`, leads to a lookup of the empty key inside `address`, which normally finds nothing. Each pass searches from the position before the current dot, so the loop always terminates.

Callers are unaffected in form. `ConditionEvaluator` constructs `FilterConditionEvaluator`, and neither the constructor nor the signature of `evaluate` changes. What does change is the result for a dotted name that has no direct key but does lead to a nested value. That includes negated filters with other operators: they return false in the missing branch today, and they will now be evaluated and then inverted.

Tests should pin down the `address.city` case for a plain filter and a negated EXISTS filter, and a direct dotted key that wins over a nested object reachable by the same name. They should also cover the fallback from a longer parent key to a shorter one, a nested JSON null, and a scalar in the middle of the path. A final case should confirm that an unresolved path still gives false for a negated operator other than EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one tracked attribute object satisfies a single campaign attribute filter.
- * evaluate looks up the filter's name in the object and picks a type-specific Evaluator from the
- * filter's dataType through createEvaluator. It runs that evaluator on the found value, then
+ * evaluate looks up the filter's name in the object, first as a plain key and then as a dotted
+ * path into nested objects. It picks a type-specific Evaluator from the filter's dataType
+ * through createEvaluator. It runs that evaluator on the found value, then
  * inverts the outcome when the filter is negated. A missing object or a missing key is settled
  * before any evaluator is built.
  */
@@ -18,6 +19,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(
@@ -25,6 +27,9 @@
 ) {
 
     private val logTag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    // Separates the keys in a filter name that points into nested objects.
+    private val pathSeparator = '.'
 
     fun evaluate(trackedAttribute: JsonObject?): Boolean {
         LoggerHandler.log { "$logTag evaluate(): $trackedAttribute" }
@@ -36,11 +41,11 @@
             }
             return campaignAttributeFilter.isNegated
         }
-        val trackedValue = trackedAttribute[campaignAttributeFilter.name]
-        // A key stored with JSON null yields JsonNull rather than Kotlin null, so it skips this
-        // branch and reaches the evaluator. A missing key passes only a negated EXISTS filter.
-        // Every other negated operator still returns false here, because this early return skips
-        // the negation step below.
+        val trackedValue = findTrackedValue(trackedAttribute, campaignAttributeFilter.name)
+        // A key stored with JSON null, nested or not, yields JsonNull rather than Kotlin null, so
+        // it skips this branch and reaches the evaluator. A name that resolves to nothing passes
+        // only a negated EXISTS filter. Every other negated operator still returns false here,
+        // because this early return skips the negation step below.
         if (trackedValue == null) {
             LoggerHandler.log { "$logTag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             return campaignAttributeFilter.operatorType == SupportedOperator.EXISTS && campaignAttributeFilter.isNegated
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Returns the value that path names in attributes, or null when there is none. A key equal to
+     * the whole path wins over a nested value, so keys that contain dots stay reachable.
+     */
+    private fun findTrackedValue(attributes: JsonObject, path: String): JsonElement? {
+        return attributes[path] ?: findNestedValue(attributes, path)
+    }
+
+    /**
+     * Tries every separator in path as the end of a parent key, the longest parent key first, and
+     * looks up the rest of the path inside that parent. Only objects are entered: an array, a
+     * primitive or JSON null in the middle of the path leads to no value.
+     */
+    private fun findNestedValue(attributes: JsonObject, path: String): JsonElement? {
+        var separatorIndex = path.lastIndexOf(pathSeparator)
+        while (separatorIndex > 0) {
+            val parent = attributes[path.substring(0, separatorIndex)]
+            if (parent is JsonObject) {
+                val nestedValue = findTrackedValue(parent, path.substring(separatorIndex + 1))
+                if (nestedValue != null) {
+                    return nestedValue
+                }
+            }
+            separatorIndex = path.lastIndexOf(pathSeparator, separatorIndex - 1)
+        }
+        return null
+    }
+
+    /**
      * A new evaluator is built on every call. The when has no else branch, so it must name every
      * SupportedDataType entry to compile.
      */
